In multi mode, HelpFindHouseAdapter can hand out its choices as a comma-separated string, but it cannot take one back. A screen that reopens a saved choice has to split the string and toggle each piece, which switches off anything repeated or already chosen. A row also counts as two choices if it is stored by id and then picked by name, so it cannot be deselected by name.

Let a saved string replace the current choices, let either form deselect the row, and let callers read the choices uniformly as ids or as names. Existing callers that use one form must see no difference.

In multi mode the adapter keeps its choices in selectList, a plain list of strings. setName removes the string if the list already contains it and adds it otherwise, and select joins the list with commas. Nothing goes the other way, because select is a val with only a getter.

A caller that wants to reopen a saved choice therefore has to split the string and call setName for each piece. That is fragile, because setName toggles. If the list already holds "5" and the saved string is "3,5", toggling both pieces adds "3" and removes "5", so the result is "3" alone. A saved string with a repeated piece cancels itself in the same way, and splitting an empty string gives one empty piece that setName would store as a choice.

The second problem concerns how a row is identified. getView highlights a row when selectList contains either its name or its id, so both forms are accepted for display. The toggle in setName compares only the exact string it is given. Take a row with name "a" and id "3". Calling setName("3") and then setName("a") leaves "3" and "a" in the list today. select returns "3,a", and the row stays highlighted although the second call was meant to deselect it.

These two problems belong together. Restoring a choice is only useful if the user can then change it, and a saved string may well hold ids while a tap probably passes the name. Without a shared idea of which row a string stands for, a restored row could not be switched off by a tap.

For restoring, I make select a var whose setter accepts the same comma-separated format that its getter produces. A separate method would work too, but a property that reads and writes one format states the round trip most clearly, and existing reads of select still compile. The setter clears the list, skips empty pieces and adds each remaining piece unless its row is already there. It does not look at moremSelect, so a caller may restore before or after calling setMoreSelect. The getter becomes joinToString, which gives the same text as the StringBuilder loop, including an empty string for an empty list.

For matching, I add a private helper, storedForm, which returns the entry already in the list that stands for a given value, or null. An exact match wins first, so the existing deselection by the same string is untouched. Otherwise the helper works out whether the value is a name or an id and looks for a stored entry in the other form of the same row. setName removes whatever the helper returns, and the setter uses the same helper to drop duplicates. With the row above, setName("3") followed by setName("a") now leaves the list empty, and restoring "3,a" keeps only "3".

The delicate case is a string that is a name in one row and an id in another, which short numeric values make quite possible. Suppose one row has name "1" and id "2", and another has name "2" and id "3". If "2" was chosen by name, picking "1" must not remove it merely because "2" is also the first row's id. So the helper matches across forms only when the given value is exclusively a name or exclusively an id, and the stored entry does not also occur in the given value's own field. A caller that passes only names, or only ids, can never meet both conditions, so its results stay as they are.

Empty strings need the same care. BuySecondHouseFragment calls setName with an empty string on an adapter that it also puts into multi mode. If some row had an empty id, a cross-form match would make that call deselect the row. I therefore let an empty string match only itself, both as the given value and as the stored entry, so such a call still adds or removes just the empty string.

I considered converting every choice to a name, or to an id, as it goes into the list. That would make matching simple, but it would change what select returns to a caller that passes the other form and then saves the result. Entries keep the form in which they arrive, which means a restored id and a later tap by name can sit side by side. With a second row of name "b" and id "5", restoring "3" and picking "b" gives "3,b" from select.

That mixture restores correctly, but it is awkward for a caller that needs one kind of value. So I add selectAs, which takes "name" or "id" and translates each entry that is not already in that form. For the mixture above, selectAs("id") returns "3,5" and selectAs("name") returns "a,b". An entry without a matching row, or whose row lacks the wanted field, is returned as stored, because silently dropping a saved choice would be worse. A string that is both a name and an id is taken to be in the requested form already.

One limit remains: a name that contains a comma cannot survive the round trip, because select has no escaping. Adding escaping would change the text that callers receive today, so I only document the limit on the property. The setter also just stores, like setName, so the caller still has to refresh the list view.

Tests should pin down the restore over an existing choice, empty and repeated pieces, deselection in both directions between name and id, and the numeric overlap where "1" must not remove "2". They should also check that toggling with only names gives the same select text as before, and that selectAs translates a mixed list while keeping unknown entries. The matching scans the rows for each lookup, which is cheap for a short list of tags.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of maps as selectable text tags, reading each row's "name" and "id". It supports
  * two selection modes that share one highlight rule. In single mode setName replaces one stored
- * name. In multi mode it toggles the name in a list that select joins into a comma-separated
- * string.
+ * name. In multi mode it toggles a row, given by its name or its id, in a list. select reads or
+ * replaces that list as a comma-separated string, and selectAs reads it with every choice turned
+ * into a name or into an id.
  */
 package com.miretia.xiaoer_public.scheme
 
@@ -26,6 +27,10 @@
      * Starts as -1, so no row is highlighted in single mode until setName is called.
      */
     private var mbname = "-1"
+    /**
+     * The choices of multi mode, in the order they were made. Each entry is a row's name or its id,
+     * whichever the caller passed.
+     */
     private val selectList = ArrayList<String>()
     override fun getCount(): Int = items?.size ?: 0
 
@@ -52,7 +57,8 @@
         }
         if (holder.textView != null) {
             // A row is highlighted if either mode's state matches, so switching modes leaves the
-            // other mode's choices still highlighted.
+            // other mode's choices still highlighted. A multi choice may be stored as a name or as
+            // an id, so both are looked up.
             if (selectList.contains(remark) || remark == mbname || selectList.contains(id)) {
                 holder.textView?.setBackgroundResource(R.drawable.back_corner2_solidfff0e9)
                 holder.textView?.setTextColor(Color.parseColor("#ff6f28"))
@@ -73,13 +79,34 @@
         if (moremSelect == 0) { //单选
             mbname = name
         } else { //多选
-            if (selectList.contains(name)) { //多个点击取消
-                selectList.remove(name)
+            val stored = storedForm(name)
+            if (stored != null) { //多个点击取消
+                selectList.remove(stored)
             } else {
                 selectList.add(name)
             }
         }
     }
+
+    /**
+     * Returns the entry of selectList that stands for the same row as value, or null if there is
+     * none. The entry may be the row's name while value is its id, or the other way round.
+     */
+    private fun storedForm(value: String): String? {
+        if (selectList.contains(value)) return value
+        val isName = hasValue("name", value)
+        // An empty or unknown value, or one that is both a name and an id, matches only itself.
+        if (value.isEmpty() || isName == hasValue("id", value)) return null
+        val key = if (isName) "name" else "id"
+        val otherKey = if (isName) "id" else "name"
+        return selectList.firstOrNull { stored ->
+            stored.isNotEmpty() && !hasValue(key, stored) &&
+                items.orEmpty().any { it[key] == value && it[otherKey] == stored }
+        }
+    }
+
+    private fun hasValue(key: String, value: String): Boolean =
+        items.orEmpty().any { it[key] == value }
 
     /**
      * 清空多选数据
@@ -97,18 +124,38 @@
     }
 
     /**
-     * 获取多选数据
+     * 获取或恢复多选数据
+     *
+     * Setting it replaces all choices. Empty pieces and repeated rows are skipped. A name that
+     * contains a comma cannot be restored.
      */
-    val select: String
-        get() {
-            if (selectList.size == 0) return ""
-            val sb = StringBuilder()
-            for (i in selectList.indices) {
-                sb.append(selectList[i]).append(",")
+    var select: String
+        get() = selectList.joinToString(",")
+        set(value) {
+            // Only stores the choices, in either mode. Rows change the next time getView runs.
+            selectList.clear()
+            for (piece in value.split(",")) {
+                if (piece.isNotEmpty() && storedForm(piece) == null) {
+                    selectList.add(piece)
+                }
             }
-            // Drops the trailing comma, so [a, b] gives a,b.
-            return sb.substring(0, sb.length - 1)
         }
+
+    /**
+     * 获取多选数据, with every choice given as the row's "name" or "id", depending on key. A choice
+     * that cannot be translated is returned as it is stored.
+     */
+    fun selectAs(key: String): String {
+        val otherKey = if (key == "id") "name" else "id"
+        return selectList.joinToString(",") { stored ->
+            if (hasValue(key, stored)) {
+                stored
+            } else {
+                val row = items.orEmpty().firstOrNull { it[otherKey] == stored }
+                row?.get(key) as? String ?: stored
+            }
+        }
+    }
 
     internal inner class ViewHolder {
         var textView: TextView? = null
